List pages built from a master and its details are tied to the editing configuration: the List style always reads the master config, and a "DetailList" page always reads the chosen detail config. A list that needs other columns than the edit form therefore cannot be described.

Let the configuration carry an optional ListMain element and optional repeated ListDetail elements, used only for those list pages. ListDetail entries match Detail entries by position. Where none is given, today's result must stay, as must Index limits and all other page styles. Copies and equality must account for the new elements.

The class picks metadata by page style, but it has only two sources to pick from: the master config and the list of detail configs. Insert, Update and Delete call getMain().createSingleMetaData(), and List makes exactly the same call before it wraps the result in a ListMetaData. The object returned for a list has a different type, but the fields it is built from are the same ones the edit form uses.

The detail side has the same coupling. In the "DetailList" branch, Index is read from the query string, checked against getDetails().size(), and then getDetails().get(index) supplies the config. That is the same entry the header comment says is combined with the master for the Detail page. A detail that should show many fields on the detail page and only a few in its own list has no place to say so.

The cause is therefore missing configuration, not a wrong computation. I want two optional pieces of configuration that speak only for list pages, with the existing ones as the fallback. The fallback matters most, because every configuration written so far has neither piece and must keep producing what it produces now.

For the master I add a field of the same type as main, MasterSingleMetaDataConfig, mapped to an element called ListMain. Using the same type means the List case keeps its shape: it still calls createSingleMetaData(), still builds the scheme from the input, and still hands both to ListMetaData. Only the config those calls start from can differ. I spell out the local name in the annotation, because configuration authors have to type it and I prefer not to rest on whatever name would be derived from the field.

For the details I add an ArrayList of DetailSingleMetaDataConfig mapped to repeated ListDetail elements, following the declaration of details almost word for word. An entry belongs to the detail at the same position. Position is the natural key here because Index already identifies a detail by position, so no second way of naming a detail is introduced. The price is that someone who wants a special list for the second detail only must also write a ListDetail for the first. I accept that, since matching by table name would need knowledge of the detail configs that this class does not use today.

Another way would be to let one list config stand for everything, or to mark individual fields as hidden in lists. The first does not fit, because the master and detail configs are different types and there can be several details. The second would push the work into the field definitions and whatever reads them, far beyond this class. A third way, a separate configuration class for pages with special lists, would repeat the whole style switch for the sake of two lookups.

The choice between special and ordinary config goes into two small private methods, one for the master and one for a detail at a given index. The List case and the detail list branch then each change in a single call. I keep the getters getMain and getDetails returning exactly what they return now, since other code probably reads them for purposes unrelated to lists. The new elements get plain getters of their own that return null when nothing is configured, so a reader can still tell an absent element from a present one.

The bound check stays against getDetails().size(). Take two Detail configs, A and B, and one ListDetail, call it A2. With Index=0 the present code uses A; the new code finds position 0 inside the ListDetail list and uses A2. With Index=1 the present code uses B, and so does the new code, because 1 is not below the ListDetail size of 1 and the lookup falls back. With Index=2 the check against two details fails before any lookup, in both versions.

Surplus ListDetail entries follow from the same rule. If there are two details and three ListDetail entries, the third can never be reached, because Index=2 is turned away first. I think this is right: a ListDetail describes how an existing detail looks in a list, and it should not bring a new detail into being. A negative Index is not caught by the present check and makes the list access throw; it still throws, whichever list is consulted, or when no ListDetail is configured. I leave that alone because it is a separate question from the one here.

The master example is simpler. With a main config M and no ListMain, a List request takes its metadata from M, before and after. With a ListMain config L, a List request takes it from L, while an Insert request still goes through getMain() and uses M. The lookup depends only on whether the ListMain config is null, so a configuration that never mentions the element goes down the same path as today.

Copying needs care. The copy method replaces main and details after super.copy(), so leaving the new fields out could give a copy that shares its list configs with the source, or perhaps lacks them, depending on how super.copy() treats fields. I copy both through the same CopyUtils calls. I put a null check in front of each, because these elements are absent in the ordinary case and I would rather not depend on how those helpers treat null. When a field is null it is skipped, and whatever super.copy() leaves there should be null as well.

Equality and the hash have to follow, or two configurations that differ only in their list pages would count as equal, and anything keyed on them could hand back the wrong lists. The comparison gains both fields and so does the hash. The numeric hash of an existing configuration changes as a result, because two more values, even null ones, go into Objects.hash. That is harmless for in-memory use, and I would only worry if something stored the number, which is unlikely but worth a quick check.

Several comments describe the present sources and would become false. The header says List gives metadata from the master config and that copy replaces the master and details; the class description says lists use the master's metadata; the remark above the equality test says only the master and the detail list count. I bring these in line. The description text inside the annotation stays as it is: it remains true for a configuration without the new elements, and it may be shown elsewhere.

A test should pin the fallback first: without the new elements, List takes its metadata from the main config and a detail list from the indexed detail. Then it should cover ListMain affecting List but not Insert, Update, Delete or Detail, and the A, B and A2 case for Index values 0, 1 and 2. An empty ListDetail list should behave like a missing one. Finally, a copy should equal its source while holding its own list configs, assuming the config types compare by value, and two configurations differing only in ListMain should not be equal. It is also worth loading a small configuration with both elements, to confirm that the annotations are read as I expect.

@@ -1,10 +1,12 @@
 /*
  * Builds the metadata for a master table and its detail tables, choosing the kind from the page
  * style of the input found in the arguments. Insert, Update and Delete give single-table metadata
- * from the master config, and List gives list metadata from it. Detail combines the master with
- * every detail config, and a Custom style starting with "DetailList" gives list metadata for the
- * one detail chosen by the Index query parameter. Other styles, and Custom without details, return
- * null, and copy replaces the master and details through CopyUtils.
+ * from the master config, and List gives list metadata from the list master config, or from the
+ * master config when there is none. Detail combines the master with every detail config, and a
+ * Custom style starting with "DetailList" gives list metadata for the one detail chosen by the
+ * Index query parameter, from the list detail config at that position if there is one. Other
+ * styles, and Custom without details, return null, and copy replaces the master, the details and
+ * any list configs through CopyUtils.
  */
 package com.valrerio.creater.metadata;
 
@@ -25,7 +27,8 @@
 import java.util.Objects;
 
 /**
- * 说明：在编辑和列表时，使用主表的MetaData，在详细页使用主从配置的MetaData
+ * 说明：在编辑和列表时，使用主表的MetaData，在详细页使用主从配置的MetaData。
+ * 主表列表和从表列表可以分别用ListMain和ListDetail单独配置，没有配置时仍使用主表和从表的MetaData
  */
 @MetaDataConfig(author = "devuser", createDate = "2017-06-05", namespaceType = NamespaceType.DataNew, description = "在编辑和列表时，使用主表的MetaData，在详细页使用主从配置的MetaData")
 public class SingleDetailListMetaDataConfig extends BaseCopyConfig<SingleDetailListMetaDataConfig> implements IConfigCreator<IMetaData> {
@@ -41,6 +44,18 @@
 	 */
 	@ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, localName = "Detail", objectType = DetailSingleMetaDataConfig.class)
 	private ArrayList<DetailSingleMetaDataConfig> details;
+
+	/**
+	 * 主表列表页的元数据配置，可以为空，为空时列表页使用主表的元数据配置
+	 */
+	@ObjectElement(namespaceType = NamespaceType.DataNew, localName = "ListMain")
+	private MasterSingleMetaDataConfig listMain;
+
+	/**
+	 * 从表列表页的元数据配置，按位置与从表对应，可以为空，缺少的位置使用从表的元数据配置
+	 */
+	@ObjectElement(namespaceType = NamespaceType.DataNew, isMultiple = true, localName = "ListDetail", objectType = DetailSingleMetaDataConfig.class)
+	private ArrayList<DetailSingleMetaDataConfig> listDetails;
 
 	@Override
 	public IMetaData createObject(Object... args) {
@@ -57,7 +72,8 @@
 			ITableSchemeEx scheme = masterMeta.createSourceScheme(input);
 			return new SingleNormalMetaData(scheme, input,masterMeta);
 		case List:
-			masterMeta = getMain().createSingleMetaData();
+			// Only the list page looks at the list master config; without one it uses the master.
+			masterMeta = resolveListMain().createSingleMetaData();
 		    scheme = masterMeta.createSourceScheme(input);
 			return new ListMetaData(scheme, input, masterMeta);
 		case Detail:
@@ -76,7 +92,9 @@
 				// second, and Index=2 fails the bound check and returns null.
 				int index = ObjectUtil.value(input.getQueryString().get("Index"), Integer.TYPE);
 				if (index < getDetails().size()) {
-					DetailSingleMetaDataConfig detail = getDetails().get(index);
+					// The bound above is that of the details, so a list detail config can replace
+					// a detail here but never add one.
+					DetailSingleMetaDataConfig detail = resolveListDetail(index);
 					// The proxy shows the detail as a List-style page to ListMetaData, while the
 					// source schema below is still built from the original input.
 					InputDataProxy proxy = new InputDataProxy(input, PageStyleClass.fromStyle(PageStyleClass.fromPageStyle(PageStyle.List)));
@@ -108,12 +126,56 @@
 		return this.details;
 	}
 
+	/**
+	 * 主表列表页的元数据配置，没有单独配置时返回null
+	 */
+	public final MasterSingleMetaDataConfig getListMain() {
+		return this.listMain;
+	}
+
+	/**
+	 * 从表列表页的元数据配置，没有单独配置时返回null
+	 */
+	public final ArrayList<DetailSingleMetaDataConfig> getListDetails() {
+		return this.listDetails;
+	}
+
+	/**
+	 * 取得列表页实际使用的主表配置
+	 */
+	private MasterSingleMetaDataConfig resolveListMain() {
+		if (getListMain() != null) {
+			return getListMain();
+		}
+		return getMain();
+	}
+
+	/**
+	 * 取得从表列表页实际使用的从表配置
+	 *
+	 * @param index 从表的位置，调用前已确认小于从表的数量
+	 */
+	private DetailSingleMetaDataConfig resolveListDetail(int index) {
+		// There may be fewer list detail configs than details; the rest use the detail itself.
+		if (getListDetails() != null && index < getListDetails().size()) {
+			return getListDetails().get(index);
+		}
+		return getDetails().get(index);
+	}
+
 	@Override
 	public SingleDetailListMetaDataConfig copy() {
 		SingleDetailListMetaDataConfig singleDetailListMetaDataConfig = super.copy();
 		// Replaces the master and detail configs after super.copy(), using CopyUtils for each.
+		// The list configs are optional and are replaced only when they are set.
 		singleDetailListMetaDataConfig.main = CopyUtils.copyObject(this.main);
 		singleDetailListMetaDataConfig.details = CopyUtils.copyCollection(this.details);
+		if (this.listMain != null) {
+			singleDetailListMetaDataConfig.listMain = CopyUtils.copyObject(this.listMain);
+		}
+		if (this.listDetails != null) {
+			singleDetailListMetaDataConfig.listDetails = CopyUtils.copyCollection(this.listDetails);
+		}
 		return singleDetailListMetaDataConfig;
 	}
 
@@ -126,12 +188,15 @@
 			return false;
 		}
 		final SingleDetailListMetaDataConfig that = (SingleDetailListMetaDataConfig) o;
-		// Equality and the hash depend only on the master config and the detail list.
-		return Objects.equals(this.main, that.main) && Objects.equals(this.details, that.details);
+		// Equality and the hash depend only on the master config, the detail list and the
+		// optional list configs of both.
+		return Objects.equals(this.main, that.main) && Objects.equals(this.details, that.details)
+				&& Objects.equals(this.listMain, that.listMain)
+				&& Objects.equals(this.listDetails, that.listDetails);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.main, this.details);
+		return Objects.hash(this.main, this.details, this.listMain, this.listDetails);
 	}
 }
